The image loader always fades images in over the same fixed time, whatever the device's animation settings say. Someone who has removed animations in the accessibility settings, or changed the animator duration scale in the developer options, still gets the full fade on every image while the platform's own animators obey the setting. Image fades should follow the system animator duration scale: no fade when the scale is zero, and a proportionally shorter or longer one otherwise. Devices at the normal scale must keep today's fade. It is enough for the setting to be picked up when the loader is built.

The builder in newImageLoader calls crossfade(CROSSFADE_DURATION), and that constant is 100. Nothing about the device goes into that call, although the very next call, allowRgb565(isLowRamDevice(context)), already adapts the loader to the device it runs on. So the fade is 100 ms for a user who has asked the system for no animations, just as it is for everyone else.

The platform does not correct this for us. The animator duration scale is applied by ValueAnimator and the classes built on it. Coil's crossfade is a drawable that works out its progress from elapsed clock time, so the scale never reaches it. If the fade is to respect the setting, the duration handed to Coil must already take it into account, and this factory is where the loader-wide default is chosen.

The value I need is Settings.Global.ANIMATOR_DURATION_SCALE, a float that any app can read without a permission. I multiply CROSSFADE_DURATION by it and pass the result to crossfade. With the scale at 0, the present line still gives Coil 100, while the new one gives it 0, which Coil takes to mean no transition, so the image simply appears. With the scale at 0.5, the present line again gives 100 and the new one gives 50. At the normal scale of 1 both give 100, so most devices see no difference.

I considered a plain on/off check that keeps 100 for every scale other than zero. It would cover the accessibility case, but it would leave images out of step with everything else on screen for anyone who has picked another scale. The multiplication costs nothing extra and treats zero as an ordinary case instead of a special branch. The consequence is that a scale of 10 stretches the fade to 1000 ms. That is what someone who slows down animators is asking for, so I do not cap it.

ValueAnimator.areAnimatorsEnabled is the other obvious source, but it only exists from API 26 and only answers yes or no. It can also report false because battery saver is on. Since the duration is fixed when the loader is built, a launch during battery saver would then switch fades off for the whole life of that loader. The stored setting reflects a deliberate choice by the user, so it is the better thing to read once.

Reading it once is also the main limitation. A user who changes the setting while the app is running keeps the old fade until a new loader is built, which probably means the next process start. Following the setting live would require deciding the transition for each request, and it would have to avoid overriding requests that choose their own. That is far more machinery than a 100 ms fade justifies, so I state the limit in a comment beside the call.

On many devices the setting has never been written, so the read needs a fallback. The getFloat overload with a default returns that default both when the entry is absent and when its text does not parse as a number, and a default of 1f preserves today's 100 in both situations. Converting with toInt drops any fraction, so a tiny scale such as 0.005 ends up as 0 and means no fade, which is harmless. Settings.Global dates from API 17, so the new helper carries a RequiresApi annotation, which is already imported. The comment on CROSSFADE_DURATION also has to say that the constant is now the length at scale 1, and the header comment should mention the scaling.

The constructor stays as it is, so the generated dagger factory that calls it with context and baseClient keeps compiling. A Robolectric test could write the global setting, build a loader and check the default transition: none at 0, a 50 ms crossfade at 0.5, and 100 ms both at 1 and with the setting missing. The missing case matters most, because a wrong fallback there would change the fade on ordinary devices.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's Coil image loader with a short crossfade, RGB_565 allowed only on low-RAM
+ * Builds the app's Coil image loader with a short crossfade, scaled by the system animator
+ * duration setting and left out when that scale is zero, RGB_565 allowed only on low-RAM
  * devices, bitmap pooling off, and ICMapperInterceptor registered so app image models reach the
  * network as HTTP URLs. The OkHttp client is derived from the injected base client with Coil's
  * default disk cache added, but only when the call factory handles its first request, so creating
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import coil.ImageLoader
@@ -26,7 +28,9 @@
 
     override fun newImageLoader(): ImageLoader {
         return with(ImageLoader.Builder(context)) {
-            crossfade(CROSSFADE_DURATION)
+            // Coil times the crossfade by the clock, so the system animation setting has to be
+            // applied here. It is read once: a later change takes effect with the next loader.
+            crossfade(scaledCrossfadeDuration(context))
             allowRgb565(isLowRamDevice(context))
             bitmapPoolingEnabled(false)
 
@@ -71,6 +75,25 @@
         return activityManager.isLowRamDevice
     }
 
+    /**
+     * Crossfade length in milliseconds at the current system animator duration scale.
+     *
+     * The scale is 0 when the user has removed animations in the accessibility settings or turned
+     * animators off in the developer options. The result is then 0 as well, which Coil treats as
+     * no crossfade.
+     *
+     * Settings.Global exists from Jelly Bean MR1 on, hence the annotation.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun scaledCrossfadeDuration(context: Context): Int {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return (CROSSFADE_DURATION * animatorScale).toInt()
+    }
+
     /** Throws [IllegalStateException] when the system service is not available. */
     private inline fun <reified T : Any> Context.requireSystemService(): T {
         return checkNotNull(ContextCompat.getSystemService(this, T::class.java)) {
@@ -82,8 +105,12 @@
         /** Enable coil logging. */
         private const val DEBUG = false
         /**
-         * Crossfade length in milliseconds.
+         * Crossfade length in milliseconds at an animator duration scale of 1.
          */
         private const val CROSSFADE_DURATION = 100
+        /**
+         * Animator duration scale to assume when the system setting is missing or not a number.
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
     }
 }
